ByteUtil.fillByteArray copies a fill array into a target array at a given index, but it writes byte by byte and only fails when it reaches the end of the target. A fill that does not fit therefore overwrites the part that fits and then throws, leaving the caller's buffer half modified. Anyone who catches the error and keeps using the buffer sees corrupted data. The method should check the whole range before writing, so that a fill that does not fit leaves the target untouched. It should still throw the same exception type, and everything that succeeds today must behave the same.

fillByteArray takes a target array, a fill array and an index. It loops over the fill array and assigns towfillarray[i + index] = fillarray[i] for each i. Nothing is checked before the loop starts. The only bound is the one Java applies to each single assignment. The inline comment says as much: if index + fillarray.length passes the end of the array, the method throws.

The trouble is when it throws. Every assignment before the first bad one has already happened. Take a four-byte target {0, 0, 0, 0}, a fill of {1, 2, 3} and index 2. The loop writes target[2] = 1 and target[3] = 2, then fails on target[4] with an ArrayIndexOutOfBoundsException. The caller gets an exception and a target that now reads {0, 0, 1, 2}: half of a fill it never asked for in that shape. The method is a buffer-building helper that mutates in place and returns the same array, so whoever catches that exception still holds the corrupted array. This is a real defect in the method's own job, not a missing nicety.

The fix is to decide up front whether the whole range fits, and only then copy. The condition is index >= 0 and index + len <= towfillarray.length. I write the second half as index > towfillarray.length - len so it cannot overflow. Both lengths are non-negative, so the subtraction is safe. Adding index and len could wrap for an index near Integer.MAX_VALUE. With the range known to fit, the copy itself can be System.arraycopy, which the file already uses in addBytes. It replaces a hand-rolled loop with the standard call and would also handle overlapping source and target correctly if someone passed the same array twice.

I considered relying on System.arraycopy alone, because it also validates its arguments before touching the destination. But its documented exception is IndexOutOfBoundsException in general, not specifically the array subclass the loop throws today. An explicit check that throws ArrayIndexOutOfBoundsException keeps the exception type callers already see. The message text changes, from the runtime's bare index report to one giving the fill length, the index and the target length. That is more useful when it shows up in a trace.

The empty fill needs care. Today, when fillarray has length zero, the loop never runs. The method returns the target whatever the index is, even a negative or far-too-large one, and even a null target. System.arraycopy would reject a negative destPos even for a zero-length copy. A plain range check would reject an index beyond the end. So I return the target immediately when len is zero, ahead of both the check and the copy. Every call that succeeds today still succeeds with the same result. A null fillarray still throws NullPointerException on fillarray.length, as before. A null target with a non-empty fill and a non-negative index still throws NullPointerException, now from towfillarray.length in the check rather than from the first assignment.

Other examples under the new lines. The four-byte target with {1, 2, 3} at index 2: 2 is greater than 4 - 3 = 1, so the method throws before writing, and the target stays {0, 0, 0, 0}. The same fill at index 1: 1 is not greater than 1, so the copy runs and the target becomes {0, 1, 2, 3}, exactly what the loop produced. A negative index with a non-empty fill threw on the first assignment before and still throws, again without writing. Only the message differs.

The inline comment inside the loop becomes false, because the method no longer "passes its end" while writing. I replace it with a comment saying that the whole range is checked first, that a fill that does not fit throws and leaves the array unchanged, and that an empty fill writes nothing. The javadoc lists only the three parameters. I add @return, noting that it is the target array itself, and @throws, for the out-of-range case and the guarantee that the target is untouched. Both are in the same Chinese phrasing the existing parameter descriptions use.

Nothing else in the class needs to change for this. parseFromByteArray, intToByteArray, addBytes and arrayPlus do not call fillByteArray. The channel code probably builds its messages through addBytes rather than this method, so its behaviour is unaffected. Callers of fillByteArray elsewhere that pass in-range fills get identical results, and the same array object comes back.

A test should pin down four things. An in-range fill produces the expected bytes and returns the same array instance. A fill that overruns the end by one throws ArrayIndexOutOfBoundsException, and afterwards the target still equals a saved copy of its original contents. A negative index with a non-empty fill throws and also leaves the target unchanged. An empty fill at an out-of-range or negative index returns the target without throwing. A fill that ends exactly at the last byte (index equal to length minus fill length) should succeed, which covers the boundary of the new comparison.

@@ -35,14 +35,24 @@
      *            填补数组
      * @param index
      *            填补位置
+     * @return 被填补后的towfillarray本身
+     * @throws ArrayIndexOutOfBoundsException
+     *             填补范围超出towfillarray时抛出,此时towfillarray未被改动
      * */
     public static byte[] fillByteArray(byte[] towfillarray, byte[] fillarray, int index) {
         int len = fillarray.length;
-        for (int i = 0; i < len; i++) {
-            // Writes into the given array and returns that same array; if index + fillarray.length
-            // passes its end, it throws.
-            towfillarray[i + index] = fillarray[i];
+        // Writes into the given array and returns that same array. An empty fill writes nothing
+        // and never throws.
+        if (len == 0) {
+            return towfillarray;
         }
+        // The whole range is checked before anything is written, so a fill that does not fit
+        // throws and leaves the array as it was instead of half overwritten.
+        if (index < 0 || index > towfillarray.length - len) {
+            throw new ArrayIndexOutOfBoundsException("fill of " + len + " bytes at index " + index
+                    + " does not fit in array of length " + towfillarray.length);
+        }
+        System.arraycopy(fillarray, 0, towfillarray, index, len);
         return towfillarray;
     }
 
